The portfolio changes list can only show every transaction it is given. There is no way to narrow it to one stock, so a user looking for the trades of a single symbol has to scroll through all of them. The adapter should be able to show only the rows whose symbol contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a row's type title must still report the row's index in the caller's full list, even while the list is narrowed.

The adapter holds one list, `structs`, by reference. `onBindViewHolder` indexes straight into it and `getItemCount` returns its size, so the rows on screen are always exactly the list the caller handed over. `setDataSource` swaps in a new list and calls `notifyDataSetChanged`. Narrowing what is shown means the caller has to build a filtered copy itself and pass that in. The caller keeps a `limitedPortfolioChangesList`, passes it to the constructor and later to `setDataSource`, and that list is probably what it indexes when a row is tapped.

That last point is why filtering outside the adapter is awkward. The click handler on `txtTiming` reports `getAbsoluteAdapterPosition()` to `onItemListener.onItemClick` with two empty strings. Suppose the caller passes a filtered copy. The position it gets back then refers to the copy, not to its own list, so it would need its own bookkeeping to map the position back. It is better for the adapter to own the filter, keep the caller's list untouched, and report positions in terms of that list.

My plan is to keep `structs` as the caller's list and add a second reference, `visibleStructs`, for the rows actually drawn. While no filter is set, `visibleStructs` is the very same list object, so nothing is copied and the header comment's promise still holds in that case: the list is kept by reference and redrawn as a whole. While a filter is set, `visibleStructs` is a fresh list of the matching rows in their original order. Alongside it, a parallel list of integers records each drawn row's index in `structs`. `onBindViewHolder` and `getItemCount` switch to `visibleStructs`. Those are the only two places that read the list for drawing.

The filter itself is a stored, normalised query: trimmed and lower-cased with `Locale.ROOT`, so that the device locale cannot change how letters fold. A null query is treated as empty. A row matches when its symbol, lower-cased the same way, contains the query. A row whose symbol is null never matches a non-empty query. Without that check, `String.valueOf` would turn a null symbol into "null", and typing "nu" would surface it. `bind` already wraps the symbol in `String.valueOf`, and I keep that for the comparison.

Setting the filter recomputes the visible rows and calls `notifyDataSetChanged`. If the normalised query equals the current one, it returns early so that repeated identical calls do not redraw everything. A small convenience clears the filter by setting an empty query. A getter returns the current normalised query, which a screen may need after recreation to refill its search box. `setDataSource` also reapplies the filter before notifying. Otherwise, a caller who refreshes the data while a query is active would see the stale filtered snapshot, or the new unfiltered list, depending on which reference got updated.

For the recomputation, when the query is empty or `structs` is null, `visibleStructs` simply becomes `structs`. The null case matters only so that setDataSource with an active filter behaves as before. Today a null list is accepted by the constructor and fails later, in `getItemCount`. Iterating it eagerly in setDataSource would move that failure earlier, and I do not want to change when or where things break. Otherwise I walk `structs` by index and collect the matches and their indices.

The click handler is the subtle part. `getAbsoluteAdapterPosition` differs from the adapter-local position only when this adapter sits inside a ConcatAdapter. In that case the difference is the offset of this adapter within the concatenation. I want the existing behaviour to survive exactly while no filter is set, including that offset. So I take both `getAbsoluteAdapterPosition()` and `getBindingAdapterPosition()`. When both are valid, I report the absolute position minus the binding position, plus the source index of the binding position. The source index lookup returns the position itself when no filter is active, so the formula collapses to the absolute position. That is precisely what is reported today.

If either position is `RecyclerView.NO_POSITION`, I report the absolute position untouched. That covers a tap that lands while a layout is pending after `notifyDataSetChanged`, and it keeps today's behaviour of passing the value through in that case. Guarding the binding position also means the parallel index list is never read with -1 or with a position from before the last refilter. `getBindingAdapterPosition` comes from the same RecyclerView version that already provides `getAbsoluteAdapterPosition`, so no new dependency is involved.

An example. The caller passes three rows with symbols "ABC", "XYZ" and "ABD" and sets no filter. Tapping the title of the second row gives absolute position 1 and binding position 1. The source index of 1 is 1, so the reported value is 1 - 1 + 1 = 1, the same as today. Now the query " aB " is set. It normalises to "ab", and the visible rows become "ABC" and "ABD" with source indices 0 and 2. Tapping the second drawn row gives absolute 1 and binding 1, and the source index is 2, so the listener receives 2. The caller's own list at index 2 is indeed "ABD", whereas the raw absolute position 1 would have pointed at "XYZ".

Inside a ConcatAdapter with, say, two header rows before this adapter, the same tap under the filter gives absolute 3 and binding 1. The report is then 3 - 1 + 2 = 4, which is the caller's index 2 shifted by the same two-row offset it would see unfiltered. The offset is preserved rather than silently dropped.

I considered the alternative of looking up the tapped item with `structs.indexOf`. That relies on the model's equality and gets confused by duplicate entries, such as two identical trades on the same day. The parallel index list avoids both problems at the cost of one small list, rebuilt only when the filter or the data changes.

Other pieces stay as they are. The `checkColor` helper, the two row layouts chosen by `horizontal`, and the formatting inside `bind` are unrelated to which rows are shown, so I leave them alone. The click comment has to be rewritten, because it currently says the position is the one the RecyclerView sees. With a filter that is no longer true. The header comment also needs a sentence about the filter and about which position is reported. The `setDataSource` doc gains a note that an active filter is applied again to the new list. One import, `java.util.Locale`, is needed.

Tests should pin down a few things. Without a filter, `getItemCount` equals the list size and the reported click position equals the absolute position. A blank or null query shows every row. Matching ignores case and surrounding spaces, and rows with null symbols are excluded. Setting the same query twice does not notify twice. Calling `setDataSource` with a filter active filters the new list. Under a filter, the reported position maps back to the caller's index both with and without a ConcatAdapter offset. One last check: calling `setDataSource` with the same list instance after mutating it should still show current matches, because the snapshot is rebuilt on every call.

@@ -2,8 +2,10 @@
  * Lists portfolio changes, one row per transaction with symbol, Persian date, volume, value, price
  * and transaction type title. A flag given to the constructor picks one of two row layouts for
  * every row, and the ViewHolder looks up the same seven view ids in either one. The list is kept
- * by reference and replaced as a whole by setDataSource, which redraws all rows. Tapping the type
- * title reports the row's absolute position to the OnItemListener.
+ * by reference and replaced as a whole by setDataSource, which redraws all rows. An optional
+ * symbol filter narrows the drawn rows without touching that list. Tapping the type title
+ * reports the row's absolute position to the OnItemListener; while a filter is set, the position
+ * is that of the row in the full list rather than among the drawn rows.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -25,17 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortfolioChangesAdapter extends RecyclerView.Adapter<PortfolioChangesAdapter.ViewHolder> {
     public final TextFormatter textFormatter = new TextFormatter();
     private final OnItemListener onItemListener;
     private final Boolean horizontal;
     private List<PortfolioChangesModel.Result> structs;
+    // Rows currently drawn: the stored list itself while no symbol filter is set, otherwise the
+    // matching rows in their original order.
+    private List<PortfolioChangesModel.Result> visibleStructs;
+    // For each drawn row, its index in structs; only filled while a filter is set.
+    private final List<Integer> sourceIndices = new ArrayList<>();
+    private String symbolFilter = "";
 
     public PortfolioChangesAdapter(ArrayList<PortfolioChangesModel.Result> structs, OnItemListener onItemListener,Boolean horizontal) {
         this.onItemListener = onItemListener;
         this.structs = structs;
         this.horizontal = horizontal;
+        applySymbolFilter();
     }
 
     @NonNull
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(structs.get(position));
+        holder.bind(visibleStructs.get(position));
     }
 
     @Override
@@ -73,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return structs.size();
+        return visibleStructs.size();
     }
 
     /**
@@ -88,11 +98,70 @@
     }
 
     /**
-     * The list is stored without copying, and every row is redrawn from it.
+     * The list is stored without copying, and every row is redrawn from it. An active symbol
+     * filter is applied again to the new list.
      */
     public void setDataSource(ArrayList<PortfolioChangesModel.Result> structs) {
         this.structs = structs;
+        applySymbolFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose symbol contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void setSymbolFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(symbolFilter)) {
+            return;
+        }
+        symbolFilter = normalized;
+        applySymbolFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearSymbolFilter() {
+        setSymbolFilter("");
+    }
+
+    public String getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    /**
+     * Maps a position among the drawn rows back to the row's index in the list given to the
+     * constructor or setDataSource.
+     */
+    public int getSourceIndex(int position) {
+        if (symbolFilter.isEmpty()) {
+            return position;
+        }
+        return sourceIndices.get(position);
+    }
+
+    private void applySymbolFilter() {
+        sourceIndices.clear();
+        if (symbolFilter.isEmpty() || structs == null) {
+            visibleStructs = structs;
+            return;
+        }
+        List<PortfolioChangesModel.Result> matches = new ArrayList<>();
+        for (int i = 0; i < structs.size(); i++) {
+            PortfolioChangesModel.Result item = structs.get(i);
+            if (matchesSymbol(item)) {
+                matches.add(item);
+                sourceIndices.add(i);
+            }
+        }
+        visibleStructs = matches;
+    }
+
+    private boolean matchesSymbol(PortfolioChangesModel.Result item) {
+        if (item.symbol == null) {
+            return false;
+        }
+        return String.valueOf(item.symbol).toLowerCase(Locale.ROOT).contains(symbolFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,15 +206,23 @@
             tvPrice.setText(textFormatter.addThousandSeparatorFloat(new_stock.price));
             txtTiming.setText(new_stock.transactionTypeTitle);
             // The listener sits on the title text only, not the whole row, and is replaced on
-            // every bind. getAbsoluteAdapterPosition gives the position as the RecyclerView sees
-            // it, which differs from the local one only when this adapter is nested in a
-            // ConcatAdapter.
+            // every bind. The reported position is the row's index in the full list plus the
+            // offset this adapter has when nested in a ConcatAdapter, so it equals
+            // getAbsoluteAdapterPosition exactly while no symbol filter is set.
             txtTiming.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int absolutePosition = getAbsoluteAdapterPosition();
+                    int bindingPosition = getBindingAdapterPosition();
+                    int reportedPosition = absolutePosition;
+                    if (absolutePosition != RecyclerView.NO_POSITION
+                            && bindingPosition != RecyclerView.NO_POSITION) {
+                        reportedPosition = absolutePosition - bindingPosition
+                                + getSourceIndex(bindingPosition);
+                    }
                     // Empty strings fill the two text arguments, so the listener learns only the
                     // position.
-                    onItemListener.onItemClick("",getAbsoluteAdapterPosition(),"");
+                    onItemListener.onItemClick("",reportedPosition,"");
                 }
             });
         }
